Event cards look wrong when the event's status has no tag, meaning anything other than running, finished or terminated. On the competition card the period is pushed to the right, as if an invisible tag stood before it, so it no longer lines up with the title above. On the daily check-in card an empty status line leaves a noticeably larger gap between title and period. Cards without a tag should keep no room for one. Cards that do show a tag must look exactly as they do today, and both cases should be viewable in a preview.

The trouble starts in EventStatus. It maps a status to a label and a colour for three values, running (4), finished (5) and terminated (6), and for anything else the else branch returns from the composable before a Box is drawn. That is the right result for the tag itself, since an unknown status should not get an invented label. The difficulty is that the decision is made inside the function and nobody outside it learns about it.

Both cards call EventStatus and then lay out their surroundings as if a tag had been drawn. CompetitionEvent puts a 10dp Spacer after the call, inside the same Row, and then the period text. DailyWorkEvent puts a 10dp Spacer above a Row that holds the tag and, for a running event, the day number, followed by a 6dp Spacer and the period. Neither spacing depends on whether a tag exists.

Take a competition event with status 0. At present EventStatus returns without emitting anything, so the Row's first child is the Spacer and the period begins 10dp (times ratio) from the start edge of the Row. The title Row above has no such offset, so the two lines are visibly out of step. With the new lines the lookup gives null for 0, neither the tag nor the Spacer is emitted, and the period starts at the edge of its Row.

The daily card has the same fault, only vertically. With status 0 the Row contains nothing, because the day number needs STATUS_RUNNING, so the Row has zero height. The 10dp Spacer above it and the 6dp Spacer below it still stand, which makes 16dp between title and period with nothing between them. Once the first Spacer and the Row are skipped together, only the 6dp Spacer is left. That is also the gap the competition card puts above its period Row, so the two cards agree.

For status 4 nothing should move. The daily card still gets its 10dp Spacer, then a Row with the 进行中 tag, another 10dp and, for a currentStepIndex of 3, the text 第3天, then the 6dp Spacer and the period. The competition card still draws the tag, 10dp and the period. Statuses 5 and 6 follow the same path without the day number, and the three labels and colours carry over as they stand.

What the cards are missing is an answer to the question of whether this status has a tag, before they lay anything out. So I separate the lookup from the drawing. A plain function, eventStatusTag, returns the text and colour for the three known values and null for the rest, and EventStatus takes the non-null result and only draws it. With that signature a card can't reach the drawing code without first dealing with the missing case, which is exactly the step that is skipped now.

The smallest repair on the competition card would be to drop the Spacer and give the Row a spacedBy arrangement. Spacing of that kind only falls between children that exist, so an empty EventStatus would cost nothing. It doesn't help the daily card, though, where the unwanted space sits outside the Row and the whole Row ought to disappear. I would end up with two different cures for one fault, and the second card would still need to know whether a tag exists.

Another route is to let EventStatus emit its own spacing. The competition card needs the gap after the tag horizontally, while the daily card needs it above the tag vertically, so the function would have to take a modifier or a flag for the side. The daily card's day number also shares the Row with the tag, and that makes ownership of the gap less clear still. Asking once in each card and keeping the spacing next to what it separates reads better.

I also don't want the cards to test the status against the three constants themselves. That would repeat the list that the when expression already holds, and a label added later for some other status would be drawn or hidden depending on which copy somebody remembered to change. With a single lookup, adding a branch there is enough for both cards to give the new tag its room.

For the return type a Pair would do, since the branches build one today. I prefer a small private data class with text and color, because a nullable Pair of a String and a Color says little in a signature. It still destructures, so the body of EventStatus below that point can go on using the names text and color unchanged.

Putting the day number inside the non-null branch needs a quick check. It is shown only when status equals STATUS_RUNNING, and that value is one of the three with a tag, so the branch is always taken when the day number is due. If the running label were ever removed from the lookup, the day number would go with it. I find that acceptable, as a lone day counter without its status would be odd, but it is a dependency to be aware of.

Nothing changes for callers. DailyWorkEvent and CompetitionEvent keep their parameters and defaults, and EventStatus is private, so only the two cards have to follow its new parameter. What can be noticed from outside is limited to cards whose status has no tag: the period moves left on one and up on the other, and the daily card becomes 10dp shorter. Such events are probably those that have not started yet, though the reasoning holds for any value outside the three.

The comments need care as well. The doc line above EventStatus says that it draws nothing for other statuses, and the one inside explains the early return; both would be false afterwards. The null contract belongs on the lookup, along with the reason why callers check it first. The two card descriptions mention the status as if it were always there, so each gets a sentence on what happens without a tag.

A test should pin down the lookup first: a non-null result with the expected label for 4, 5 and 6, and null for something like 0. A layout test could then check that the competition period shares its start edge with the title for status 0 and sits to the right of the tag for status 4. As this is a visual matter, I also want a preview that shows both cards with status 0 and then with the running status, in one column. The present preview covers only a running daily card, which is the case that already looks right.

@@ -428,7 +428,8 @@
 
 /**
  * A daily check-in event: title, status, the current day for a running event and the period.
- * [onClick] opens the more options, [onClickContent] the event itself.
+ * [onClick] opens the more options, [onClickContent] the event itself. A [status] without a tag
+ * gets no status row, so the period follows right below the title.
  */
 @Composable
 fun DailyWorkEvent(
@@ -460,14 +461,19 @@
                 MoreButton(onClick)
             }
         }
-        Spacer(modifier = Modifier.size(10.dp * ratio))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            EventStatus(status)
-            // The day number shows only for running events and is currentStepIndex as given, so 3
-            // shows 第3天.
-            if (status == Event.STATUS_RUNNING) {
-                Spacer(modifier = Modifier.size(10.dp * ratio))
-                Text(text = "第${currentStepIndex}天", color = Color(0xFF259AFF), fontSize = 12.rsp)
+        // The gap and the row come and go together: without a tag the row would be empty and only
+        // the extra gap above the period would remain.
+        val statusTag = eventStatusTag(status)
+        if (statusTag != null) {
+            Spacer(modifier = Modifier.size(10.dp * ratio))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EventStatus(statusTag)
+                // The day number shows only for running events, which always have a tag, and is
+                // currentStepIndex as given, so 3 shows 第3天.
+                if (status == Event.STATUS_RUNNING) {
+                    Spacer(modifier = Modifier.size(10.dp * ratio))
+                    Text(text = "第${currentStepIndex}天", color = Color(0xFF259AFF), fontSize = 12.rsp)
+                }
             }
         }
         Spacer(modifier = Modifier.size(6.dp * ratio))
@@ -482,7 +488,8 @@
 
 /**
  * A competition event: cover image, title, status and period. [onClickCompetition] opens the
- * event, [onClickMore] the more options.
+ * event, [onClickMore] the more options. With a [status] that has no tag, the period starts at the
+ * same edge as the title.
  */
 @Composable
 fun CompetitionEvent(
@@ -530,8 +537,12 @@
         Spacer(modifier = Modifier.size(6.dp * ratio))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // There is no day counter here, only the status tag and the period.
-            EventStatus(status)
-            Spacer(modifier = Modifier.size(10.dp * ratio))
+            val statusTag = eventStatusTag(status)
+            if (statusTag != null) {
+                EventStatus(statusTag)
+                // The gap belongs to the tag; on its own it would indent the period.
+                Spacer(modifier = Modifier.size(10.dp * ratio))
+            }
             Text(text = formatPeriod(startTime, endTime), color = Color(0xFF999999), fontSize = 12.rsp)
         }
     }
@@ -572,16 +583,25 @@
     )
 }
 
-/** Status tag for running (4), finished (5) and terminated (6) events; nothing for others. */
-@Composable
-private fun EventStatus(status: Byte) {
-    // The else branch returns from the composable before any Box is drawn.
-    val (text, color) = when (status) {
-        Event.STATUS_RUNNING -> "进行中" to Color(0xFF75D490)
-        Event.STATUS_FINISHED -> "已结束" to Color(0xFF259AFF)
-        Event.STATUS_TERMINATED -> "已终止" to Color(0xFFA0A0A0)
-        else -> return
-    }
+/** Label and colour of the status tag on an event card. */
+private data class EventStatusTag(val text: String, val color: Color)
+
+/**
+ * The tag for running (4), finished (5) and terminated (6) events, or null for any other status.
+ * The cards ask for it before laying out the tag, so the spacing around a missing tag is left out
+ * as well.
+ */
+private fun eventStatusTag(status: Byte): EventStatusTag? = when (status) {
+    Event.STATUS_RUNNING -> EventStatusTag("进行中", Color(0xFF75D490))
+    Event.STATUS_FINISHED -> EventStatusTag("已结束", Color(0xFF259AFF))
+    Event.STATUS_TERMINATED -> EventStatusTag("已终止", Color(0xFFA0A0A0))
+    else -> null
+}
+
+/** Draws a status tag found by [eventStatusTag]. */
+@Composable
+private fun EventStatus(tag: EventStatusTag) {
+    val (text, color) = tag
     // The background uses the text colour at 12% alpha, so each tag is tinted to match its label.
     Box(
         modifier = Modifier
@@ -612,6 +632,36 @@
     }
     // The start is shown unadjusted, even if it falls on midnight.
     return format.format(startTime) + "—" + format.format(end.time)
+}
+
+/** Both event cards, first with a status that has no tag and then as running events. */
+@Preview(showBackground = true, backgroundColor = 0xFFF6F7F9)
+@Composable
+private fun EventWithoutStatusTagPreview() {
+    val startTime = System.currentTimeMillis()
+    val endTime = startTime + 21L * 24 * 3600 * 1000
+    Column(
+        modifier = Modifier.width(375.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp * ratio)
+    ) {
+        // 0 is none of the statuses that eventStatusTag has a tag for.
+        listOf<Byte>(0, Event.STATUS_RUNNING).forEach { status ->
+            DailyWorkEvent(
+                title = "21天英语晨读打卡",
+                status = status,
+                currentStepIndex = 3,
+                startTime = startTime,
+                endTime = endTime
+            )
+            CompetitionEvent(
+                title = "英语朗读比赛",
+                status = status,
+                image = null,
+                startTime = startTime,
+                endTime = endTime
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFF6F7F9)
